When someone creates a new stock inventory, the record list reloads but nothing points to the record that was just made. On a long list that has been scrolled, the new record can arrive off screen, and it looks as if the button did nothing. After a successful create, the list should bring the new record into view, wherever the server places it in the order. This should still work if the new record only arrives with a later refresh. Ordinary refreshes, and coming back from the details screen, must not move the list.

Creating an inventory ends in a very quiet way at the moment. The create answer comes back, its JSON is not read, and the only consequence is another call to getRecordList. That call hands goods_inventory_list to mAdapter.setNewData, which replaces every row, and nothing after it touches the scroll position. So the new record does arrive, but the screen gives no help in finding it.

How much this matters depends on where the person is in the list. At the top of a newest-first list the new row simply appears. Someone who has scrolled down, or whose server order puts new records at the bottom, probably sees the same kind of rows as before. The natural reaction is to tap create again, and that makes a second real inventory on the server, so the missing feedback has a cost beyond tidiness.

The most direct way would be to take the new id from the create answer and look for it in the list. The code says that answer is not read, and I don't know which key, if any, holds an id. Building on a guessed key would fail silently if I guess wrong. I prefer something this screen already handles for certain: the records themselves, each of which has getGoods_inventory_id.

Scrolling to position 0 after every create would be shorter still, but it assumes newest-first order. Nothing in these lines sorts the list or states its order; the rows go into the adapter as the server sends them. Comparing ids before and after finds the new row in either order, at the price of one pass over the rows when create is tapped and another when the list arrives.

The moment of the first look matters. If I collected the ids when the create answer arrives, a pull-to-refresh finishing just before it could already have brought the new record in, and the record would then count as old. I therefore collect the ids at the top of createInventory, before the request goes out. They only become mIdsBeforeCreate once the create succeeds, so a failed create leaves nothing waiting.

The second question is how the reload learns that it should look. I could pass the ids as a parameter to getRecordList, but then they would belong to that single request. If that request failed, the person would pull to refresh, the record would come in with the second request, and it would be missed just as it is now. A field that stays set until a matching row turns up covers this, and getRecordList keeps the signature that the refresh listener uses.

Take a newest-first list with ids 40 down to 11, scrolled so that 15 is near the top, and suppose the server gives the new inventory id 41. Today the adapter receives 31 rows with 41 at index 0, and the scroll position is not addressed at all. With the new behaviour the remembered set holds 11 to 40, the search returns 0 because 41 is not in it, and the list moves to the top.

Now take the same ids in ascending order, 11 to 40, with 41 appended. Today the new row sits at index 30, below whatever the person is looking at unless they are already at the end. With the new behaviour the search passes thirty known ids and returns 30. Asking for that row at offset 0 cannot pull the list past its end, so the record shows among the last rows on screen, which is still in view.

I use scrollToPositionWithOffset with an offset of 0 rather than a plain scroll to position, because it aims for one predictable place, the top edge, whichever direction the list travels. It is a method of LinearLayoutManager, so the screen has to keep its layout manager in a field instead of creating it inline. I don't animate the move: the whole data set has just been replaced, and a long glide through unrelated rows would add nothing.

An empty set needs its own rule. If create is tapped before the first list has arrived, nothing is known, every row would look new, and the search would simply pick index 0 and claim it as the result. In that case I leave mIdsBeforeCreate null and don't scroll. An account that really has no records loses nothing, because its first record is the only row there is.

There is a limit I accept. If a colleague creates a record after this list was last loaded, the reload brings in two unknown ids, and the search stops at the first one from the top. In newest-first order that is most likely the record just made; in ascending order it may be the colleague's, with ours close below it. Telling them apart would need the current user's id, which this code does not use, and the list still lands among the fresh rows.

Reloads with no create behind them must behave as they do now. For those mIdsBeforeCreate is null, so showCreatedRecord returns at once, and this covers pull-to-refresh, the first load and the return from the details screen alike. After a successful scroll the field goes back to null, so the next refresh does not jump again. If no unknown row is present, for instance because an older request answers first, the ids stay in place for the next list.

Ids are compared as strings through String.valueOf, so the set does not depend on which type getGoods_inventory_id returns. Both passes read mAdapter.getData after setNewData has run, not the entity's list directly; the library probably turns a null list into an empty one there, and I would check that against the version in use. StockActivity opens this screen with a plain intent, and nothing new is asked of it.

A test should pin a few outcomes. With ids 40 to 11 loaded and 41 arriving after a create, the layout manager ends at position 0; with the ascending list it is asked for position 30. A refresh without a create leaves the position alone, even when it brings an unknown id. A create whose first reload fails still scrolls on the next successful one, and only once. A create tapped on an empty adapter does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Lists stock inventory records and starts new ones. getRecordList fetches the full list and
  * replaces the adapter data. It runs on first load, on pull-to-refresh, after createInventory
- * succeeds and when the details screen returns RESULT_OK. Tapping a row opens
- * InventoryDetailsActivity for result, passing the record's id, its creator and the title text
- * shown in that row.
+ * succeeds and when the details screen returns RESULT_OK. After a successful create, the reload
+ * that brings in the new record also scrolls the list to it; every other reload leaves the scroll
+ * position alone. Tapping a row opens InventoryDetailsActivity for result, passing the record's
+ * id, its creator and the title text shown in that row.
  */
 package trade.juniu.store.view.impl;
 
@@ -20,6 +21,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import trade.juniu.R;
@@ -43,6 +47,14 @@
 
     private StockInventoryRecordAdapter mAdapter;
     private SwipeRefreshLayout mSrlInventoryRecord;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Ids that were listed when the create button was tapped. Set once that create succeeds and
+     * kept until a reload brings in a record outside this set; null while no new record is
+     * awaited.
+     */
+    private Set<String> mIdsBeforeCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,8 @@
         mSrlInventoryRecord.setColorSchemeResources(R.color.pinkDark);
         mSrlInventoryRecord.setOnRefreshListener(this::getRecordList);
         RecyclerView rvInventoryRecord = (RecyclerView) findViewById(R.id.rv_inventory_record);
-        rvInventoryRecord.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvInventoryRecord.setLayoutManager(mLayoutManager);
         // Starts with an empty list so the adapter has data before the first response arrives.
         mAdapter = new StockInventoryRecordAdapter(new ArrayList<>(), this);
         rvInventoryRecord.setAdapter(mAdapter);
@@ -101,6 +114,8 @@
                         mSrlInventoryRecord.setRefreshing(false);
                         // goods_inventory_list replaces all rows; there is no paging.
                         mAdapter.setNewData(entity.getGoods_inventory_list());
+                        // Only moves the list when a created record is still awaited.
+                        showCreatedRecord();
                     }
 
                     @Override
@@ -112,15 +127,61 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Ids of the records now in the adapter, as strings so that they compare by value.
+     */
+    private Set<String> getListedIds() {
+        Set<String> ids = new HashSet<>();
+        for (StockInventoryRecordEntity.GoodsInventoryListBean bean : mAdapter.getData()) {
+            ids.add(String.valueOf(bean.getGoods_inventory_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first row whose id is not in listedIds, or RecyclerView.NO_POSITION when
+     * every row was listed before.
+     */
+    private int findUnlistedPosition(Set<String> listedIds) {
+        List<StockInventoryRecordEntity.GoodsInventoryListBean> records = mAdapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (!listedIds.contains(String.valueOf(records.get(i).getGoods_inventory_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the record made by the last successful create, once it is in the list.
+     */
+    private void showCreatedRecord() {
+        if (mIdsBeforeCreate == null) {
+            return;
+        }
+        int position = findUnlistedPosition(mIdsBeforeCreate);
+        if (position == RecyclerView.NO_POSITION) {
+            // Not in this answer yet, so the next reload looks again.
+            return;
+        }
+        mIdsBeforeCreate = null;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void createInventory() {
+        // Taken before the request goes out, so that a refresh landing meanwhile cannot make the
+        // new record count as an old one.
+        Set<String> listedIds = getListedIds();
         Subscription subscription = HttpService.getInstance().createInventory()
                 .compose(getLoadingTransformer())
                 .subscribe(new HttpSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        // The JSON answer is not read. Success only triggers a reload so the new
-                        // record appears.
+                        // The JSON answer is not read. The new record is recognised in the reload
+                        // by its id not being among listedIds. With nothing listed before, every
+                        // row would look new, so the list is then left where it is.
+                        mIdsBeforeCreate = listedIds.isEmpty() ? null : listedIds;
                         getRecordList();
                     }
                 });
